The verified definitions for event items are read once, when the canonical repository is built. If someone corrects an entry or adds a new one to verified-special-items.json while the client is running, the change has no effect until a restart. Until then, resolutions and the dashboard's canonical table keep showing the stale inferred or "no evidence" result. The repository should be able to re-read the verified file at runtime and replace its verified entries in one step. Callers should learn how many usable entries were loaded. Lookups running at the same moment must never see a half-loaded set.

Today the constructor turns the verified path into an absolute file and builds a `JsonStorage` on its parent directory. It loads the array of `Verified` entries and puts every entry that has non-null enchantments into a `LinkedHashMap` under the key `specialItemId + "|" + baseItem`. The map is final and is filled only in that loop. `resolve` looks in it first, and `all()` walks its values before adding inferred items. Nothing ever reads the file again, so a hand-edited verified file is invisible until the repository is rebuilt. The minimum inferred confidence already has a runtime setter, and the client probably calls it from its config-reload hook. The verified data has no such path, and that is the gap.

I want a public method that re-reads the file and replaces the verified set. For that the repository has to keep what the constructor computes and currently throws away: the `JsonStorage` for the parent directory and the file name. The constructor then calls the same reload method. Startup and runtime loading share one code path, with the same null filtering and the same key format. If two entries share a key, the later one still wins, exactly as the loop behaves now.

I could clear the existing map and refill it, but a `resolve` running on the render or market thread at that moment would see an empty or partial map. A plain `LinkedHashMap` is also not safe to mutate under concurrent reads. So the reload builds a fresh map locally, wraps it with `Collections.unmodifiableMap`, and assigns it to a `volatile` field in one write. Readers get either the old set or the new one, never a mixture. The field starts as `Map.of()` so it is never null before the first load. `java.util.*` is already imported, so no import changes.

`all()` has a subtler issue. It iterates the verified values and calls `resolve` for each one. If `resolve` read the field again, a reload between the two reads could produce a `Resolution` that disagrees with the entry being iterated. I will read the field once into a local snapshot in `all()`. Both the iteration and the lookups then go through a private `resolve` overload that takes the map explicitly. The public `resolve(String, String)` keeps its signature and simply hands over the current field, so every existing caller compiles and behaves as before. The body of the resolution logic does not change apart from reading from the passed map.

The method returns the number of usable entries loaded. A command or dashboard action can report it, and tests can assert on it. A file that goes missing between reloads yields whatever the default supplier gives, an empty array. The verified set then becomes empty, just as it would at startup without the file. A malformed file probably falls back the same way inside `JsonStorage`, which I still have to check. Either way it matches the behaviour at construction. The header comment gets a sentence saying the file can be re-read at runtime, so the class description stays accurate.

As an example, take the file holding only an entry for special item "e" on a diamond sword with sharpness 5. At runtime it gains an entry for "f" on the same base with sharpness 4. Under the present code, `resolve("f", sword)` keeps returning the inferred candidate or `CanonicalProvenance.none("Keine kanonische Evidenz")` with null enchantments. After the new `reloadVerified()` returns 2, the same call returns enchantments {sharpness: 4} with source and status VERIFIED. `all()` lists both verified items ahead of any inferred ones.

A test should write a verified file with one entry, build the repository, and overwrite the file with two entries. Before reloading, the new id should still resolve without enchantments. After reloading, the return value should be 2 and the new id should resolve as VERIFIED. A third step should remove an entry from the file, reload, and check that the removed id falls back to the inferred store. That proves entries are replaced and not merged.

@@ -2,7 +2,8 @@
  * Resolves the canonical (clean) enchantments of an event item. verified-special-items.json, if
  * present, is a JSON list of {specialItemId, baseItem, enchantments, buggedVariants} (namespaced
  * ids, as observed) and wins. Otherwise an InferredCanonicalStore entry is used when its confidence
- * reaches the minimum; a weaker one resolves as a CANDIDATE without enchantments.
+ * reaches the minimum; a weaker one resolves as a CANDIDATE without enchantments. The verified file
+ * is read when the repository is built and can be re-read at runtime, replacing all verified entries.
  */
 package dev.sydetor.special;
 
@@ -26,21 +27,40 @@
     public record Verified(String specialItemId, String baseItem, Map<String, Integer> enchantments,
                            List<Map<String, Integer>> buggedVariants) {}
 
-    private final Map<String, Verified> verified = new LinkedHashMap<>();
+    private volatile Map<String, Verified> verified = Map.of();
     private final InferredCanonicalStore inferred;
+    private final JsonStorage storage;
+    private final String verifiedName;
     private volatile CanonicalConfidence minimum = CanonicalConfidence.MEDIUM;
 
     public CanonicalEventItemRepository(Path verifiedFile, Logger logger, InferredCanonicalStore inferred) {
         this.inferred = inferred;
         Path file = verifiedFile.toAbsolutePath();
-        for (Verified v : new JsonStorage(file.getParent(), logger).load(file.getFileName().toString(), Verified[].class, () -> new Verified[0]))
-            if (v != null && v.enchantments() != null) verified.put(v.specialItemId() + "|" + v.baseItem(), v);
+        this.storage = new JsonStorage(file.getParent(), logger);
+        this.verifiedName = file.getFileName().toString();
+        reloadVerified();
     }
 
     public void setMinimumInferredConfidence(CanonicalConfidence minimum) { this.minimum = minimum; }
 
+    /**
+     * Re-reads the verified file and swaps in its entries as a whole, so edits take effect without a
+     * restart. Returns the number of usable entries now loaded.
+     */
+    public int reloadVerified() {
+        Map<String, Verified> loaded = new LinkedHashMap<>();
+        for (Verified v : storage.load(verifiedName, Verified[].class, () -> new Verified[0]))
+            if (v != null && v.enchantments() != null) loaded.put(v.specialItemId() + "|" + v.baseItem(), v);
+        verified = Collections.unmodifiableMap(loaded);
+        return loaded.size();
+    }
+
     public Resolution resolve(String specialItemId, String baseItem) {
-        Verified v = verified.get(specialItemId + "|" + baseItem);
+        return resolve(verified, specialItemId, baseItem);
+    }
+
+    private Resolution resolve(Map<String, Verified> source, String specialItemId, String baseItem) {
+        Verified v = source.get(specialItemId + "|" + baseItem);
         if (v != null) return new Resolution(specialItemId, baseItem, v.enchantments(),
             v.buggedVariants() == null ? List.of() : v.buggedVariants(),
             new CanonicalProvenance(Source.VERIFIED, Status.VERIFIED, CanonicalConfidence.VERIFIED, 0, "Verifizierte Definition"));
@@ -56,9 +76,10 @@
 
     /** Resolutions of every verified and inferred item, verified first. */
     public List<Resolution> all() {
+        Map<String, Verified> snapshot = verified;
         Map<String, Resolution> all = new LinkedHashMap<>();
-        verified.values().forEach(v -> all.put(v.specialItemId() + "|" + v.baseItem(), resolve(v.specialItemId(), v.baseItem())));
-        inferred.all().forEach(i -> all.putIfAbsent(i.specialItemId() + "|" + i.baseItem(), resolve(i.specialItemId(), i.baseItem())));
+        snapshot.values().forEach(v -> all.put(v.specialItemId() + "|" + v.baseItem(), resolve(snapshot, v.specialItemId(), v.baseItem())));
+        inferred.all().forEach(i -> all.putIfAbsent(i.specialItemId() + "|" + i.baseItem(), resolve(snapshot, i.specialItemId(), i.baseItem())));
         return List.copyOf(all.values());
     }
 }
